Saved crash logs have no limit today. A file stays until the crash report endpoint accepts it, so while the server keeps rejecting or missing them, or while the app crashes in a loop, the directory keeps growing. Every start then reads and posts all of them again. Files in that directory that do not follow the "<time>_<fxUid>.log" naming are posted anyway, with a user id cut out of a name that has none.

Kept logs should be bounded. Logs older than a week should be dropped unsent. At most the ten newest should be kept. The newest should be reported first. Files that are not crash logs should be left alone.

Right now a crash writes one file per uncaught exception into logDir, named from System.currentTimeMillis(), an underscore, the user id or nothing, and ".log". The only thing that ever removes such a file is the listener in reportSavedLogs, which deletes it when the server answers with isSuccess(). So the size of the directory rests entirely on the server. If the request fails, times out or gets a non-success reply, the file stays. A crash loop adds one file per launch. Nothing caps either case, and every init reads every file into memory and fires one POST per file.

The naming scheme has the same weakness. reportSavedLogs takes every entry from listFiles() and cuts the user id with name.indexOf('_') + 1 up to name.length() minus four. A stray "notes.txt" has no underscore, so indexOf gives -1. The substring runs from 0 to 5 and yields "notes", and the file is posted as a crash log for user "notes". It is never deleted unless the server happens to accept it. A name shorter than four characters throws, which the per-file catch swallows. That file is then retried on every start, forever.

What I want is a retention rule on the app's side that does not depend on the server. Logs whose time part lies more than seven days in the past are deleted without being sent. Of the rest, only the ten newest are kept. Files whose names do not have the "<time>_<fxUid>.log" shape are neither sent nor deleted, because I cannot be sure they belong to this class.

I take the age from the number before the underscore rather than from File.lastModified(). The name already carries the crash time, and this class is the only writer of that format. It also lets one parser serve as both the validity test and the sort key. The helper logTime returns the parsed time, or -1 when the name fails any check. The checks are: no underscore, or one at position 0. A missing ".log" ending. An underscore placed after the start of the suffix. A time part that does not parse as a long. Any parsed value below zero is treated as invalid too, since a real currentTimeMillis never is.

The pruning lives in one helper, pruneSavedLogs, and runs in two places. The first is reportSavedLogs, where it replaces the bare listFiles() call and the null check. The helper returns an empty list when the directory is missing, so the "no crash saved yet" case still ends with nothing sent. The second is uncaughtException, right after IoUtil.saveFile, inside the same try. A crash loop that never reaches init then still cannot grow the directory past ten files. Any exception from pruning there is caught by the existing best-effort catch, so the hand-off to previous is unaffected.

I considered capping only at report time, since that is where the cost shows. But a process that crashes before or during init would never prune. Pruning in the handler costs one directory listing, and the handler already does file I/O, so I do both.

The helper deletes expired files during the scan and collects the rest. It sorts them newest first with an anonymous Comparator, written in the same style as the file's Response.Listener. It then removes and deletes from the tail until ten remain. I compare the longs by hand instead of calling Long.compare, to avoid assuming an API level. Because the list comes back newest first, reportSavedLogs now posts the latest crashes first. Before, the order was whatever listFiles() gave, which is unspecified, so nothing could have depended on it.

The limits become named constants at the top of the class: MAX_SAVED_LOGS at 10, and MAX_LOG_AGE_MS at seven days, written as 7L * 24 * 60 * 60 * 1000 so the product is computed in long. The suffix becomes LOG_SUFFIX. Both the file name in uncaughtException and the substring in reportSavedLogs use it, so the saved format stays exactly "<time>_<fxUid>.log". The server still receives the same fxUid and text for every file it gets.

Some edge cases. The age test is now - time > MAX_LOG_AGE_MS. A log from exactly seven days ago is therefore kept, and one a millisecond older is dropped. A clock set back makes now - time negative, so such a log counts as fresh and only the count cap applies. "123_.log" still parses: underscore at 3, length 8, and 4 is not greater than 4. It yields time 123 and an empty fxUid, as before. Files skipped for their name stay on disk untouched.

Two examples. Suppose the directory holds "notes.txt" and, with now at 1700604800000, also "1700000000000_u9.log". That log is exactly 604800000 ms old, which is not greater than the limit. Today both are posted, the first as user "notes". With the new rule only the log is posted, as user "u9", and "notes.txt" stays where it is. One millisecond later the same log counts as expired and is deleted unsent. In the second example, twelve valid logs are all under a day old. Today twelve requests go out. With the new rule the two oldest are deleted, and ten requests go out, newest first.

The comments have to follow. The header comment and the class javadoc now state the week and the ten-file limit. The comment about a null listing moves into the helper, where the null check now lives. The new call in reportSavedLogs explains that surplus logs are dropped unsent and the rest come newest first. The imports gain ArrayList, Collections, Comparator and List. init and its caller are unchanged, so the SDK entry point still just calls CrashHandler.init(activity).

A test should pin down several things: the boundary at exactly seven days, and the cap keeping the ten largest time parts. It should also check that unrelated names survive both an init and a crash. It should check that the handler prunes after writing, so an eleventh crash in a fresh directory leaves ten files. And it should check that the remaining files are posted newest first.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the default uncaught exception handler and keeps the one it replaces. Each
  * crash is written to a file in an internal log directory and then passed on to the previous
- * handler. Each init also reads the files kept from earlier runs, posts each one with the user id
- * taken from its name, and deletes a file only when the server reports success.
+ * handler. Each init first drops kept files older than a week and all but the ten newest, then
+ * reads the rest, posts each one with the user id taken from its name, and deletes a file only
+ * when the server reports success. A crash also applies those limits after its file is written.
  */
 package io.fennemex.oversea.distribute.util;
 
@@ -26,13 +27,24 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Keeps each uncaught exception as a file under the app's FENNEMEX_LOG_DIR ("<time>_<fxUid>.log"),
  * then hands it on to the handler that was there before. The next init sends the kept files to
- * api/data/crashLogReport and deletes each one the server accepts.
+ * api/data/crashLogReport and deletes each one the server accepts. Logs older than a week, and
+ * all but the ten newest, are deleted without being sent; files named otherwise are left alone.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String LOG_SUFFIX = ".log";
+    // At most this many logs are kept; the oldest are dropped first.
+    private static final int MAX_SAVED_LOGS = 10;
+    // Logs whose time part is older than this are dropped without being sent.
+    private static final long MAX_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private final File logDir;
     private final Thread.UncaughtExceptionHandler previous;
@@ -64,8 +76,10 @@
             FennemexUser user = UserPluginManager.getInstance().getUser(null);
             // The directory may not exist before the first crash.
             logDir.mkdirs();
-            IoUtil.saveFile(new File(logDir, System.currentTimeMillis() + "_" + (user == null ? "" : user.getUserId()) + ".log"),
+            IoUtil.saveFile(new File(logDir, System.currentTimeMillis() + "_" + (user == null ? "" : user.getUserId()) + LOG_SUFFIX),
                     trace.toString(), "UTF-8");
+            // A crash loop that never reaches init must not grow the directory without bound.
+            pruneSavedLogs(logDir);
         } catch (Exception e) {
             // Saving is best effort; a failure here must not stop the hand-off below.
             e.printStackTrace();
@@ -77,11 +91,9 @@
     }
 
     private static void reportSavedLogs(Context context, File logDir) {
-        File[] logs = logDir.listFiles();
-        // Null when the directory is missing, which means no crash has been saved yet.
-        if (logs == null) {
-            return;
-        }
+        // Expired and surplus logs are deleted unsent; the rest come newest first, so the latest
+        // crashes are reported before older ones.
+        List<File> logs = pruneSavedLogs(logDir);
         for (final File log : logs) {
             try {
                 InputStream in = new FileInputStream(log);
@@ -90,7 +102,7 @@
                 String name = log.getName();
                 // The text between the first underscore and ".log": "123_u9.log" gives "u9", and
                 // "123_.log" gives "".
-                String fxUid = name.substring(name.indexOf('_') + 1, name.length() - ".log".length());
+                String fxUid = name.substring(name.indexOf('_') + 1, name.length() - LOG_SUFFIX.length());
                 ApiEntity api = UriHelper.getCrashReportApi(context, fxUid, text);
                 // Only a success reply deletes the file; a failed or unanswered request leaves it
                 // for the next init.
@@ -111,4 +123,56 @@
             }
         }
     }
+
+    /**
+     * Deletes saved logs older than MAX_LOG_AGE_MS and all but the MAX_SAVED_LOGS newest, and returns
+     * the rest, newest first. Files whose name is not "<time>_<fxUid>.log" are left alone and not
+     * returned.
+     */
+    private static List<File> pruneSavedLogs(File logDir) {
+        List<File> kept = new ArrayList<>();
+        File[] files = logDir.listFiles();
+        // Null when the directory is missing, which means no crash has been saved yet.
+        if (files == null) {
+            return kept;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            long time = logTime(file.getName());
+            if (time < 0) {
+                continue;
+            }
+            if (now - time > MAX_LOG_AGE_MS) {
+                file.delete();
+            } else {
+                kept.add(file);
+            }
+        }
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = logTime(a.getName());
+                long timeB = logTime(b.getName());
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+        while (kept.size() > MAX_SAVED_LOGS) {
+            kept.remove(kept.size() - 1).delete();
+        }
+        return kept;
+    }
+
+    // The time part of "<time>_<fxUid>.log", or -1 when the name does not have that form.
+    private static long logTime(String name) {
+        int underscore = name.indexOf('_');
+        if (underscore <= 0 || !name.endsWith(LOG_SUFFIX) || underscore + 1 > name.length() - LOG_SUFFIX.length()) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(name.substring(0, underscore));
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
